The recommended category section is reloaded on every bind, and repeated binds disturb it. If a reload fails, chips already on screen disappear along with the title. If two loads overlap, a slow older answer can replace a newer one. An identical list still tears down and rebuilds every chip. A list with no usable entries leaves a bare title.

Rebinding should be calm: a failed reload keeps what is shown, an older list never replaces a newer one, unchanged categories leave the chips alone, and the title appears only with chips beneath it.

Every call to bindItem starts a fresh asynchronous load, and whatever comes back goes straight into showCategoryItems. Nothing in the holder remembers which bind a callback belongs to or what is on screen already. That is fine for a single bind, but a holder can be bound again whenever its adapter refreshes. The adapter keeps this holder in a field of its own, commCatalogViewHolder, so I expect the same instance to live through several binds.

The most visible weakness is in onFail. It logs the code and message and then calls showCategoryItems(null), which hides the title and the container whatever they held. Suppose the first bind brings back "Milk" and "Diapers", and a second bind fails with code -1. Today the two chips vanish, although nothing says those categories are wrong. With the new lines the log entry is still written, but shownNames holds two names, so the hiding call is skipped and both chips remain.

I still need onFail to hide the section when nothing has been shown yet. I do not know from this class which visibility the layout gives the title at first, so a failed first load has to hide it explicitly, as it does now. That is why the check is on whether shownNames is empty, rather than dropping the call. The public showCategoryItems keeps its contract that null hides the section; the decision to keep old chips belongs to the failure callback alone.

The second weakness is ordering. Two binds in quick succession leave two loads in flight, and the present onSuccess displays each answer as it arrives, so the slower one wins even if it was asked for first. I number the loads: bindItem takes the next value of lastLoadId before calling the data source, and onSuccess compares that number with appliedLoadId, the highest one whose list has been accepted. If load 2 answers with "Toys" and load 1 then answers with "Milk", today the section ends on "Milk". Under the new lines 1 is less than 2, so the late answer is dropped and "Toys" stays.

A simpler rule would be to ignore every answer that does not come from the latest bind. I decide against it because of failures: if load 2 fails and load 1 succeeds afterwards, that rule throws away the only good list and leaves the section hidden. Comparing against the last accepted success handles this, since a failure never advances appliedLoadId. A successful but empty answer does advance it, which is right: it is a real reply saying there is nothing to recommend, so it hides the section and an older list cannot bring it back.

The third weakness is needless work. Any non-empty list currently reaches removeAllViews and the chips are built again, even when the answer is the same as last time. According to the Javadoc there is one SearchKeyRecommendView per non-null item, and what goes on it is the category name, so comparing the names in order should be enough to tell whether the chips would differ. When they match I return before touching the container. Reordered or renamed categories do not match, so they are rebuilt as before. Matching individual chips and updating only the changed ones would be possible, but for a short recommendation row it adds bookkeeping with little gain.

To compare, I gather the names with a small helper, chipNames, which treats a null list as empty and skips null entries. A non-null item whose category name is null stays in the list, because it gets a chip today and I have no reason to change that. ArrayList accepts null elements and its equals copes with them, so the comparison is safe. I assume getCategoryName returns a String, which its use as chip text makes very likely.

Using the collected names as the visibility test also settles the odd case the Javadoc admits to: a list holding only nulls shows the title with no chips under it. With a list of one null entry, the present condition sees size 1 and makes the title visible; the new condition sees zero names and hides the section. This matters beyond appearance, because it makes an empty shownNames mean exactly that no chips are showing, and that is what the failure callback relies on.

Some details need care. The early return applies only when there are names, so an empty answer on a fresh holder still goes on to hide the title. After the section is hidden, shownNames is empty, so the same categories arriving later count as different and the section is shown again. The cast in onSuccess still happens before the ordering check, so a wrong data type fails as it does now. The counters are plain ints without locking, because the callbacks already touch views directly and so probably run on the main thread.

A test should drive the callbacks by hand through a stand-in data source. It should pin down that a failure after a success keeps the chips, that a failure on a fresh holder hides title and container, that answers arriving in reverse order leave the newer list, and that an older success after a newer failure is still shown. It should also check that an identical list keeps the same child view instances, and that a list of nulls hides the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a flow of recommended category chips, fetched asynchronously from
  * SearchKeyDataSource each time the holder is bound. A successful load passes the list to
- * showCategoryItems. A failure logs the code and message and passes null, which hides both the
- * title and the container. Chip clicks only record the tap.
+ * showCategoryItems, unless a later bind has already delivered its own list. A failure logs the
+ * code and message and keeps any chips already showing; with none showing it passes null, which
+ * hides both the title and the container. Chip clicks only record the tap.
  */
 package com.quanoto.modules.seeding.search.keyword.viewholder;
 
@@ -21,6 +22,7 @@
 import com.mmc.lamandys.liba_datapick.AutoDataInstrumented;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommondCommCatalogViewHolder extends BaseViewHolder {
@@ -28,6 +30,15 @@
     private TextView recommendTitle;
 
     private FlowLayout categoryContainer;
+
+    // Names on the chips now showing, in order. Empty while no chips are showing.
+    private List<String> shownNames = new ArrayList<>();
+
+    // Number of the most recently started load; each bind takes the next one.
+    private int lastLoadId;
+
+    // Highest load number whose list has been accepted. Failures do not count.
+    private int appliedLoadId;
 
     static {
         ReportUtil.addClassCallTime(-1357122146);
@@ -44,12 +55,18 @@
 
     @Override
     public final void bindItem(int position) {
+        final int loadId = ++lastLoadId;
         SearchKeyDataSource.loadRecommendCategories(new ComponentCallback.DataCallback() {
             @Override
             public void onSuccess(Object data) {
                 // Unchecked cast: the callback's data is treated as a list of
                 // CategoryRecommendItem, and any other type throws ClassCastException here.
                 List<CategoryRecommendItem> items = (List<CategoryRecommendItem>) data;
+                if (loadId < appliedLoadId) {
+                    // A later bind has already delivered a newer list.
+                    return;
+                }
+                appliedLoadId = loadId;
                 showCategoryItems(items);
             }
 
@@ -57,19 +74,43 @@
             public void onFail(int code, String msg) {
                 LogUtils.i("SearchKeyActivity", "get recommend category error code=" + code + ",msg=" + msg);
 
-                showCategoryItems(null);
+                // Chips from an earlier load stay up when a reload fails.
+                if (shownNames.isEmpty()) {
+                    showCategoryItems(null);
+                }
             }
         });
     }
 
     /**
-     * Null and empty lists are treated alike and hide the section. A non-empty list first clears
-     * old chips so that repeated binds do not duplicate them, then adds one SearchKeyRecommendView
-     * per non-null item and skips null entries. A list holding only nulls still shows the title,
-     * with no chips.
+     * Returns the category names of the non-null items, in order. A null list gives an empty one.
+     */
+    private List<String> chipNames(List<CategoryRecommendItem> items) {
+        List<String> names = new ArrayList<>();
+        if (items != null) {
+            for (CategoryRecommendItem item : items) {
+                if (item != null) {
+                    names.add(item.getCategoryName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Null lists, empty lists and lists holding only nulls are treated alike and hide the section.
+     * A list with the same names in the same order as the chips now showing leaves them untouched.
+     * Any other list first clears old chips so that repeated binds do not duplicate them, then adds
+     * one SearchKeyRecommendView per non-null item and skips null entries.
      */
     public final void showCategoryItems(List<CategoryRecommendItem> items) {
-        if (items != null && items.size() != 0) {
+        List<String> names = chipNames(items);
+        if (names.size() != 0 && names.equals(shownNames)) {
+            return;
+        }
+        shownNames = names;
+
+        if (names.size() != 0) {
             categoryContainer.removeAllViews();
             recommendTitle.setVisibility(View.VISIBLE);
             categoryContainer.setVisibility(View.VISIBLE);
